The history sync fragment hands its outcome to the activity from inside doInBackground, which runs on the worker thread. The activity reacts by reading the result and the error message and updating the screen, so it can end up touching views off the main thread. The result and message fields are also written on one thread and read on another with no ordering between them. The outcome should reach the activity on the main thread, with the result and the message published together and the message always matching the current run. A task that is cancelled should deliver nothing.

Today the anonymous task is declared as AsyncTask<Bundle, Void, Void>. All the work happens in doInBackground. It asks the REST API for history newer than the date from getLastModified and passes the records to GetAllHistoryResponseHandler. It records success or failure in the local moreDataAvailable, and a server error also writes the fragment's errorMessage field. Then, still inside doInBackground, it sets result and calls deliverResult() before returning null. The header comment states this directly: the Boolean is "delivered from inside doInBackground, which returns null".

The trouble is that doInBackground runs on the executor's worker thread. deliverResult() comes from the support base class and presumably notifies whoever watches the task fragment. From what I know of the program, the watcher is the history activity. It checks that the fragment is this type, reads getResult(), branches on true or false, and reads getErrorMessage(). That kind of handler almost certainly dismisses a progress indicator or shows the message, which is view work. Reaching it from the worker thread risks a CalledFromWrongThreadException, or a silent race with the UI, depending on what the handler does. The stricter base-class contract still has to be checked, but nothing about the present code keeps the notification on the main thread.

There is a second, quieter problem. result and errorMessage are plain fields. They are written on the worker thread and read later from the main thread, without volatile and without synchronization, so the reader is not guaranteed to see the values just written. In practice the delivery call usually makes them visible, but the code does not guarantee it.

AsyncTask already solves both problems. Whatever doInBackground returns goes to onPostExecute, which the framework calls on the main thread, and the framework makes everything done in doInBackground visible there. So I change the type parameters to AsyncTask<Bundle, Void, Boolean>, have doInBackground return the outcome, and move the assignment to result and the deliverResult() call into an overridden onPostExecute(Boolean). createTask still declares AsyncTask<Bundle, ?, ?>, so the new type fits without touching the signature or anything in the base class.

The error message needs the same care. If the catch block kept writing the fragment's errorMessage directly, the thread problem would remain for that field. I give the anonymous task its own private taskErrorMessage, which the BraberaServerErrorException branch fills. onPostExecute then copies it into errorMessage alongside result, so both fields are written on the main thread just before the watcher hears about them. This also keeps the existing comment true. Only a server error carries a message, and for IOException, RemoteException or OperationApplicationException taskErrorMessage stays null, so errorMessage ends up null and result false, as before. A side effect is that errorMessage now reflects only the latest run instead of keeping whatever an earlier run left.

While the local outcome turns into the task's return value, I rename moreDataAvailable to synced. The old name suggests paging, but the value only means the local history is now current: the handler ran, or the server replied Not Modified. The rename touches the declaration, the success assignment after processResponse, the 304 branch and the return. None of these is visible outside the anonymous class.

Two alternatives suggest themselves. One is to keep delivery in doInBackground and mark the fields volatile. That fixes visibility but still calls the watcher on the wrong thread, so it misses the main problem. The other is to post deliverResult() to a main-thread Handler from doInBackground. That works, but it reimplements what onPostExecute already provides and brings a new import and a Looper for no gain. onPostExecute is the idiomatic choice and adds nothing new to the file.

Two examples. First, the server answers with HTTP 304. Today moreDataAvailable becomes true, errorMessage gets e.errorMessage, result becomes TRUE and deliverResult() runs on the worker thread. With the change, synced becomes true and taskErrorMessage gets e.errorMessage. doInBackground returns TRUE, and onPostExecute sets result to TRUE and errorMessage to that same message, then calls deliverResult() on the main thread. The activity sees the same values as before, only on the right thread. Second, the request throws IOException. Today result becomes FALSE, errorMessage is left as it was (null on a fresh fragment) and delivery happens off the main thread. With the change, doInBackground returns FALSE, and onPostExecute writes FALSE and a null message on the main thread.

One behaviour does change on purpose. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled sync no longer delivers anything. Before, delivery happened inside doInBackground whether or not the task had been cancelled. A cancelled sync most likely means its owner is gone, and pushing a result into a torn-down activity is exactly what should not happen, so I do not add an onCancelled override. The task description mentions this so nobody is surprised.

Nothing else moves. getLastModified still runs on the worker thread as the first step inside the try, the query, the seconds-to-milliseconds conversion and the GMT formatting are untouched, and the null-list-to-empty-array path still counts as success. The header comment has to be rewritten, because its statement that the outcome is delivered from inside doInBackground, which returns null, would become false. It will now say that doInBackground returns the outcome and onPostExecute stores and delivers it on the main thread.

A test should pin down three things. First, the watcher's callback runs on the main looper: with Robolectric, assert that Looper.myLooper() equals the main looper inside the callback. Second, the values reach the watcher intact. A stubbed API that throws BraberaServerErrorException with code 304 and some message should give getResult() TRUE and getErrorMessage() that message. A stub that throws IOException should give FALSE and null, and a successful handler run should give TRUE and null. Third, a task cancelled before it completes must not call deliverResult() at all.

@@ -2,9 +2,9 @@
  * Syncs history from the server into the local store as a retained background task.
  * getLastModified turns the newest local timestamp into an HTTP-style date, and the server returns
  * records based on it. GetAllHistoryResponseHandler then writes those records through the content
- * resolver. The Boolean outcome is stored in result and delivered from inside doInBackground,
- * which returns null. The watcher sees true after a successful sync or a Not Modified reply, and
- * false after any other failure.
+ * resolver. doInBackground returns the Boolean outcome; onPostExecute stores it in result, together
+ * with any server error message, and delivers it on the main thread. The watcher sees true after a
+ * successful sync or a Not Modified reply, and false after any other failure.
  */
 package com.brabera.beepngo.history;
 
@@ -51,12 +51,15 @@
   @Override
   protected AsyncTask<Bundle, ?, ?> createTask() {
     final Context context = getActivity().getApplicationContext();
-    return new AsyncTask<Bundle, Void, Void>() {
+    return new AsyncTask<Bundle, Void, Boolean>() {
+
+      // Written on the worker thread and handed over to the fragment in onPostExecute.
+      private String taskErrorMessage = null;
 
       @Override
-      protected Void doInBackground(Bundle... args) {
+      protected Boolean doInBackground(Bundle... args) {
         BraberaRestApi serverApi = BraberaRestApiFactory.getInstance(context);
-        Boolean moreDataAvailable = Boolean.FALSE;
+        Boolean synced = Boolean.FALSE;
         try {
           final List<? extends HistoryData> serverHistory =
               serverApi.getMyAccountHistory(getLastModified());
@@ -71,16 +74,16 @@
           // update our local cache with these history records
           final GetAllHistoryResponseHandler handler = new GetAllHistoryResponseHandler();
           handler.processResponse(context, data);
-          moreDataAvailable = Boolean.TRUE;
+          synced = Boolean.TRUE;
         } catch (BraberaServerErrorException e) {
           logger.error("Unable to sync history data.", e);
           // Not Modified: the local history is already up to date
           if (e.httpResponseCode == HttpStatus.SC_NOT_MODIFIED) {
-            moreDataAvailable = true;
+            synced = true;
           }
           // Only a server error carries a message; the other caught exceptions leave errorMessage
           // null and result false.
-          errorMessage = e.errorMessage;
+          taskErrorMessage = e.errorMessage;
         } catch (IOException e) {
           logger.error("Unable to sync history data.", e);
         } catch (RemoteException e) {
@@ -88,9 +91,15 @@
         } catch (OperationApplicationException e) {
           logger.error("Unable to sync history data.", e);
         }
-        result = moreDataAvailable;
+        return synced;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean outcome) {
+        // Runs on the main thread, so the watcher may touch views when it is notified.
+        result = outcome;
+        errorMessage = taskErrorMessage;
         deliverResult();
-        return null;
       }
 
       private String getLastModified() {
